When a native express ad load finishes with a null or empty list of views, the listener only logs it. The caller never gets a load result or an error, so it may wait forever or never try another source. An empty load should be reported as a failure through the same path as "no ad" and render failures, with its own error code.

Today `onADLoaded` logs the list and its size. It then does real work only inside `if (list != null && list.size() > 0)`, where it wraps the first view in a new `AdState`, stores it on the owner and sends code 60000 with key 50005 through `wrapper.callback`. There is no else branch. A null or empty list therefore ends the load with nothing sent, and the comment above the condition says so outright. `onNoAD` and `onRenderFail` both hand their failure to `AdLoader.onError`, so each other way a load can end already reaches the caller. The empty list is the one outcome that disappears.

The fix is to treat an empty result as a failed load and send it down that same error path. One option is a callback shaped like the 60000 one but with no state under 50005. I reject it because callers would then have to notice a success that carries nothing. A second option is to call `onNoAD` with a made-up error. That would also work, but it would log the event as "onNoAD", which is misleading. I follow the pattern `onRenderFail` already uses: build an `AdError` with its own code and a short message, then call `AdLoader.onError(owner, adError)`. I pick 80002 so the caller can tell an empty list apart from a render failure (80001) and from whatever code the SDK gives in `onNoAD`. `AdLoader.onError` probably turns the `AdError` into the same kind of failure result the caller already handles for those two cases. That still needs checking, but the listener relies on it in the same way for both.

Structurally, I turn the condition into an early return: `if (list == null || list.isEmpty())` reports the error and returns. The success path moves out of the block one level, otherwise unchanged. It still keeps only `list.get(0)`, still sets `rendered = false`, and still fills keys -99999987, -99999985 and 50005 in the same order. On the failure path `wrapper.adState` is not touched. A state from an earlier successful load stays where it was, exactly as it does today when an empty list arrives. The comment above the condition becomes false and must be rewritten. The file header lists which failures go to `AdLoader.onError`, so it should name this case too.

Two example inputs show the difference. A list with two views currently leads to one callback with -99999987 set to 60000 and 50005 set to the state holding the first view. The same happens afterwards. An empty list currently logs "list.size = 0" and sends nothing. Afterwards it logs the same line and then calls `AdLoader.onError` with an `AdError` of code 80002 and message "empty ad list". A null list behaves the same way, after logging size 0.

A test should feed `onADLoaded` a null list and an empty list. It should check that the error path runs with code 80002 and that `owner.adState` is unchanged. It should also check that a one-element list still yields the 60000 callback with that view's state under 50005.

@@ -4,7 +4,8 @@
  * owner.callback; render success also reports there. Click, close, exposure and leave-app events
  * later read owner.adState and, only when it and its callback exist, pass that callback a
  * SparseArray filled by a_2.n with an event code. No-ad and render failures both go to
- * AdLoader.onError, so failures share one path.
+ * AdLoader.onError, as does a load that returns a null or empty list of views, so failures
+ * share one path.
  */
 package adapter.gdt.interstitial;
 
@@ -78,22 +79,26 @@
     public final void onADLoaded(List<NativeExpressADView> list) {
         Logger.log("onADLoaded express list = " + list + " list.size = " + (list != null ? list.size() : 0));
         AdLoader wrapper = owner;
-        // A null or empty list reports nothing, so the caller gets no load callback; only the
-        // first view is kept and any others are ignored.
-        if (list != null && list.size() > 0) {
-            NativeExpressADView storyAD = list.get(0);
-            AdState newState = new AdState();
-            newState.rendered = false;
-            newState.view = storyAD;
-            wrapper.adState = newState;
-            SparseArray<Object> result = new SparseArray<>();
-            result.put(-99999987, 60000);
-            result.put(-99999985, null);
-            // Key 50005 hands the new state to the caller, and the event handlers above later read
-            // the same object back through owner.adState.
-            result.put(50005, wrapper.adState);
-            wrapper.callback.apply(result);
+        // A null or empty list is a failed load: it takes the same error path as onNoAD, with
+        // code 80002, and leaves owner.adState untouched so the caller is not left waiting.
+        if (list == null || list.isEmpty()) {
+            AdError adError = new AdError(80002, "empty ad list");
+            AdLoader.onError(wrapper, adError);
+            return;
         }
+        // Only the first view is kept and any others are ignored.
+        NativeExpressADView storyAD = list.get(0);
+        AdState newState = new AdState();
+        newState.rendered = false;
+        newState.view = storyAD;
+        wrapper.adState = newState;
+        SparseArray<Object> result = new SparseArray<>();
+        result.put(-99999987, 60000);
+        result.put(-99999985, null);
+        // Key 50005 hands the new state to the caller, and the event handlers above later read
+        // the same object back through owner.adState.
+        result.put(50005, wrapper.adState);
+        wrapper.callback.apply(result);
     }
 
     @Override
